SelectDateDialog takes its preselected values only when it is created, so a screen that holds on to one dialog cannot show it again for another date or time. Let an existing dialog be moved to new values, dropping any earlier pick, with current callers unaffected.

The two preselected values come in as `private val` constructor parameters, so they are fixed for the life of the instance. The only public function next to the companion object replaces the confirm listener. `AlarmFragment` and `HomeFragment` keep the dialog in a nullable field, yet a dialog built for 2015 and 3 can never be asked to start from 2016 and 7. The owner has to construct another one and attach its listener again.

I make the two defaults mutable and add `setSelection(first, second)`, which takes the same units as the constructor. Changing the defaults alone is not enough, because the wheels would still stand at the old position, so the function moves them as well. Overriding `show()` to reset everything is the other route, but that would alter what a plain reopening does for code that never asked for it. The constructor keeps its parameter names, order and types, so existing calls compile as before.

The wheels work in indexes, so date mode needs a conversion: with `TYPE_SELECT_DATE`, 2016 and 7 become indexes 6 and 6, while in time mode 8 and 30 go through as 8 and 30. This repeats the mapping in `initView`, and the comment says so; pulling it into a shared helper would mean reworking the initial setup for two short expressions. A year before 2010 gives a negative index, and I add no range rule for that here.

Both stored strings are cleared last, so that a wheel which reports its position straight from `setCurrentItem` cannot leave a value behind. Confirm should then probably fall back to the new defaults. It still has to be checked that `WheelView` redraws when `setCurrentItem` is called on a dialog already laid out, and that a wheel still spinning does not report late. A test should pick a value, call `setSelection(2016, 7)`, confirm untouched, and expect the new year and month rather than the earlier pick.

@@ -24,8 +24,8 @@
 class SelectDateDialog(
         private val ctx: Context?,
         private val type: Int,
-        private val defaultSelectFirst: Int,
-        private val defaultSelectSecond: Int) : Dialog(ctx) {
+        private var defaultSelectFirst: Int,
+        private var defaultSelectSecond: Int) : Dialog(ctx) {
 
     /**
      * These stay empty until a wheel reports a selection, and confirm fills in any that are still
@@ -126,6 +126,22 @@
         mListener = listener
     }
 
+    /**
+     * Moves both wheels to new values, given in the same units as the constructor defaults, and
+     * drops any earlier pick. Confirm falls back to these values until a wheel is moved.
+     */
+    fun setSelection(first: Int, second: Int) {
+        defaultSelectFirst = first
+        defaultSelectSecond = second
+        // Same mapping as in initView: in date mode years start at 2010 and months at 1.
+        val isDate = type == TYPE_SELECT_DATE
+        findViewById<WheelView>(R.id.wheel_view_first).setCurrentItem(if (isDate) first - 2010 else first)
+        findViewById<WheelView>(R.id.wheel_view_second).setCurrentItem(if (isDate) second - 1 else second)
+        // Cleared last, so that nothing reported while the wheels are being moved is kept.
+        selectFirst = ""
+        selectSecond = ""
+    }
+
     companion object {
         // 选择时间类型
         const val TYPE_SELECT_TIME = 0
